The search bar forgets which site tab was chosen whenever its view is torn down and rebuilt, for example when the system recreates the search screen after reclaiming the app in the background. The typed text comes back, but the listed engines and the current engine do not match the tab the user had picked, so the next search may go to the wrong site. The bar should keep its selected tab across a save and restore of its view state and bring that site's engines back as they were. A bar whose tab was never chosen should restore exactly as it does today.

Today the bar's whole notion of a selected site lives in `selectTab`. It loads the tab's engines with `SearchShortcutDao.getEntriesByParent(tab)`, stores them in the static `SearchEngines.engines`, and calls `SearchEngines.setCurrentEngine(tab)`. The bar itself keeps no record of which tab it was given. Once the call returns, the only trace of the choice is in the static engine state, and that state does not belong to the view.

That is fine while the process and the view live on. It breaks when Android saves the view hierarchy and rebuilds it later. The `EditText` brings its own text back, and because restoring the text goes through `setText`, the `SearchBarTextWatcher` probably fires and `onQueryTextChanged` shows or hides the history list to match. Nothing brings the tab back, though. If the process was killed in between, the static `SearchEngines.engines` starts over at whatever the program puts there by default. The field then shows the old query while a different site's engines sit behind it. The search screen forwards `onConfigurationChanged` to the bar, so a plain rotation probably keeps the view alive. The gap is the save-and-recreate path, and process death in particular.

The fix belongs in the view. The bar records the tab in a private `selectedTab` field, set at the top of `selectTab`, and writes it into its saved state. On restore it calls `selectTab` again with the stored value, which reloads the engines and sets the current engine through exactly the same path a user's tap takes. I pick -1 as the "never selected" value. Tabs are positions in the search table, so they are never negative. In that case the restore skips the call entirely, and a bar nobody touched comes back just as it does now, with the engines left alone.

I considered two alternatives. One is to save the engine list itself, but that duplicates data the DAO already owns and could go stale if the shortcuts change while the app is in the background. Storing only the tab number and reloading keeps one source of truth. The other is to lean on the static `lastTab`. That field means something else: the search screen sets it when a keyword is returned, to say which tab the search was made in, and the tests check it after a submit. Reusing it for restore would mix two meanings and tie restore to whether a search had happened yet. I leave `submitted` and `lastTab` untouched.

For the saved state I use the usual nested `SavedState` that extends `BaseSavedState`. It wraps the `LinearLayout`'s own super state and adds one int, written and read in the same order in `writeToParcel` and the `Parcel` constructor, with a `CREATOR` so the framework can rebuild it. `onRestoreInstanceState` checks for this type first. If it receives anything else it passes the state straight to super and returns. Otherwise it unwraps the super state before doing its own work, so the `LinearLayout` still gets back exactly what it saved. Saving happens only because the bar has an id. The search screen finds it as `R.id.search_bar`, so that already holds.

The ordering matters. A `ViewGroup` restores itself before its children, so when the bar's `onRestoreInstanceState` runs, the `EditText` has not yet got its text back. For that reason I do not call `onQueryTextChanged` from the restore. It would read an empty field and hide the list, and the text watcher fixes the list a moment later anyway once the text arrives. The restore only deals with the tab, which no child knows about.

Here is an example. The user taps the site at position 2, types "weather", and the app is killed in the background. Today the rebuilt screen shows "weather" with the list filtered, but `SearchEngines` holds whatever it starts with after a fresh process. With the change, the saved state carries 2, and the restore runs `getEntriesByParent(2)` and `setCurrentEngine(2)` before the text returns. Pressing Enter then searches the same site as before. In the second case the user never picks a tab, so `selectedTab` stays -1. That value is saved and read back, the `>= 0` check fails, and nothing is selected, which matches the current behaviour.

No caller has to change. `selectTab` keeps its signature, and the extra assignment has no effect on what it loads. The search screen still looks the bar up by id and forwards configuration changes. Whether the screen also redraws its own tab highlight on recreation is a separate matter that probably lives in the activity, and it still has to be checked there. The class comment gets a clause saying the choice survives the view being saved and restored.

A test should pin down the parcel round trip. A `SavedState` with `selectedTab` set to 3, written to a `Parcel`, rewound, and read through `CREATOR`, gives 3 back. A default one gives -1. On a bar, saving after `selectTab(1)` and restoring into a fresh bar should leave the engines equal to `getEntriesByParent(1)`. Restoring a state saved before any selection should leave `SearchEngines.engines` unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 /**
  * The search screen's input field. Typing lists the past searches containing the text below it;
  * Enter or a tapped past search hands the text to the SearchActivity. Selecting a site tab makes
- * that site's engines the listed ones and its default engine the current one.
+ * that site's engines the listed ones and its default engine the current one; the chosen tab is
+ * kept in the view's saved state and selected again when the view is restored.
  */
 public class SearchBar extends LinearLayout {
 
@@ -27,6 +30,8 @@
     EditText editText;
     private ListView historyList;
     private SearchHistoryAdapter historyAdapter;
+    /** The site tab last passed to selectTab, or -1 while none has been selected. */
+    private int selectedTab = -1;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,7 @@
      * tab is a site's position in the search table, which is also the parent of its engines.
      */
     public final void selectTab(int tab) {
+        selectedTab = tab;
         SearchEngines.engines = SearchShortcutDao.getEntriesByParent(tab);
         SearchEngines.setCurrentEngine(tab);
     }
@@ -55,6 +61,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    /**
+     * Brings back the site tab chosen before the view was torn down, so the listed engines and
+     * the current engine match it again. The field's text is restored by the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedTab >= 0) {
+            selectTab(saved.selectedTab);
+        }
     }
 
     final void performSearch(String text) {
@@ -73,4 +103,37 @@
             historyList.setVisibility(VISIBLE);
         }
     }
+
+    /** The bar's saved state: the selected site tab, or -1 when none was selected. */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
